The priority port control dialog always opens in the middle of the primary screen. An operator who moves it aside to keep the monitor window behind it readable has to move it again every time it is opened. The dialog should reopen where it was last closed, for as long as the client is running, whichever monitor view opens it and however it was closed. If that place can no longer be reached, for example because a screen has been disconnected, it should open centred as it does today. The first opening stays centred, and nothing needs to survive a restart.

Today jbInit fixes the dialog at 800 by 680, makes it non-resizable, takes the screen size from the toolkit and passes the centred point straight to setLocation. Nothing in that calculation considers where the operator put the dialog before, and windowForcedClosing hides the dialog without noting its position. Both monitor views that open it construct a new RJPPCDialog immediately before calling show, so even the position the old window object still holds is lost to the next opening.

That last point decides where the position has to live. An instance field would be empty again on every opening, so I keep the point in a private static field. The alternative is to have each caller hold the position and pass it in, but that changes the constructor and spreads a window matter over two unrelated views. With a static field both views share one position, which suits a dialog that looks the same size in either case, and no caller has to change.

The position is best read in windowForcedClosing, just before setVisible(false). That method is where the dialog is actually hidden, and it takes an error level, so it serves both an ordinary close with level zero and a close the panel forces with its own flag. Recording there means a close request that the panel refuses does not store anything, which is right because the dialog is still open and may yet be moved. A component listener tracking every move would also work, but it would do more to reach the same final value.

A remembered point cannot be trusted blindly. The dialog may have been closed on a second screen that is gone at the next opening, and a modal dialog outside every screen would be a nasty trap: it blocks the client and cannot be seen. So before using the point I take a strip 24 pixels high along the top edge of the dialog, and require that some screen shows its full height and at least 100 pixels of its width. That is enough to grab the title bar and drag the rest into view. I check the top strip and not the whole dialog because parking it partly off the side or bottom is a reasonable thing to do deliberately.

The check goes through all screen devices instead of the single size jbInit already has. Comparing only against that size would throw away a perfectly good position on a second screen, which is probably where an operator with two screens wants this dialog. The bounds I use are those of the full screen, so a position whose top strip sits behind a desktop taskbar still counts as reachable. I accept that, since the strip must still lie on the screen.

Take one 1024 by 768 screen. The centred point is (112, 44). If the operator drags the dialog to (200, 60) and closes it, the present code opens the next one at (112, 44) again. With the new check the whole 800 by 24 strip lies on the screen, so it opens at (200, 60). Now suppose it was closed at (1100, 100) on a second screen to the right that has since been unplugged. The intersection with the remaining screen has width 1024 minus 1100, which is negative, so the test fails and the dialog falls back to (112, 44).

The limit is inclusive. On that same screen an x of 924 leaves exactly 100 pixels and is kept, while 925 leaves 99 and goes back to the centre. A y below zero cuts into the strip and is also rejected, because the title bar is what the operator needs. On the first opening the field is null and the centred point is used untouched.

A test should pin down the first opening at the centre, reopening after both kinds of close, and the two sides of the 100 pixel limit. It should also confirm that a refused close leaves the stored position alone. The comment in jbInit saying the dialog is shown at the screen centre has to change too, since that is now only the default.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,15 @@
      * back by getErrorLevel.
      */
     private int errorLevel;
+    /** Height of the strip along the top edge that must be on a screen to reuse a position. */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /** Width of that strip that must be on the same screen, so that the dialog can be dragged. */
+    private static final int MIN_TITLE_WIDTH = 100;
+    /**
+     * Where the dialog was when it was last closed, or null before the first close. Static
+     * because a new dialog is created for each opening.
+     */
+    private static Point lastLocation = null;
 	public boolean m_bWritePermission;
 
     //コンストラクタ（パネルの生成と起動）
@@ -83,7 +95,7 @@
         p.setLayout(thisLayout);
         this.setSize(new Dimension(800, 680));
         this.setResizable(false);
-        //画面の中心に表示する
+        //前回閉じた位置に表示する（なければ画面の中心）
         Dimension dlgSize ;
         Point     loc ;
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -94,6 +106,10 @@
         if(dlgSize.height > d.height) dlgSize.height = d.height;
         if(dlgSize.width  > d.width)  dlgSize.width  = d.width;
         loc = new Point((d.width - dlgSize.width ) / 2, (d.height - dlgSize.height) / 2);
+        // The position of the last close wins over the centre while it can still be reached.
+        if(lastLocation != null && isReachable(lastLocation, dlgSize.width)){
+            loc = lastLocation;
+        }
         this.setLocation(loc);
 
         //コンポーネントリスナー登録
@@ -140,9 +156,28 @@
         supplier.putLog("[PPC]", "Dialog", "windowClosing ErrorLevel = "+errLev);
         // Pops the panel that show pushed, so each close must pair with one show.
         supplier.popParentPanel(); 
+        // Kept for the next opening, whatever the error level is.
+        lastLocation = this.getLocation();
         this.setVisible(false);
         ((RJComFuncPanel)supplier.getParentPanel()).setVisibleGLPRCmb(true);
     }
+
+    //指定位置のタイトル部がいずれかの画面に表示されるかを判定する
+    private boolean isReachable(Point p, int width) {
+        Rectangle title = new Rectangle(p.x, p.y, width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++){
+            // For a screen that does not touch the strip, the width or height is not positive.
+            Rectangle part =
+                screens[i].getDefaultConfiguration().getBounds().intersection(title);
+            if(part.width >= MIN_TITLE_WIDTH && part.height >= TITLE_STRIP_HEIGHT){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getErrorLevel(){
         return errorLevel;
     }
